The rename item in the unit test tool window puts the raw session title into its text, and that reads badly for many titles. An unset title gives "Rename session ''", an underscore or ampersand is swallowed as a mnemonic marker, and a long or multi-line title stretches the menu. The item should read "Rename session" when there is no usable title, and otherwise show the title faithfully on one line, at a bounded length. The action's description should carry the whole title, so users can tell which session they are renaming.

When the selected panel is a `RiderUnitTestSessionPanel`, `update` makes the item visible and assigns "Rename session '…'" to `presentation.text`, with the title taken from `selectedPanel.session.title.valueOrDefault("")`. Nothing sits between the title and the menu. The title is probably free text, since the whole point of the action is to rename the session, so every oddity in it ends up in the item. The description is a fixed string given to the `AnAction` constructor, so it never says which session is meant.

There are three separate causes. The fallback for an unset title is an empty string, which still gets wrapped in quotes. Assigning `text` goes through the `Presentation` setter that looks for mnemonics, so the first single `_` or `&` is dropped and the next character becomes the shortcut key. And neither the length nor the whitespace of the title is limited in any way.

For mnemonics I use the `setText` overload that takes a flag and pass `false`. Doubling the underscores and ampersands in the title would be the alternative, but it depends on the details of the platform's parser, while the flag states directly that this text holds no mnemonic. The fixed wording has no marker in it either, so nothing is lost. For an unset title I could test the property itself, but a title made only of spaces is just as useless to the reader. Normalising first and then checking for an empty result covers both cases with one condition.

Normalising means trimming the title and collapsing each run of whitespace to one space, which also removes line breaks and tabs. For length I allow 40 characters. I cut the middle and not the end, because similar sessions are likely to have names that differ only in a trailing number or qualifier. A longer title keeps its first 19 and last 18 characters around "...", which is again exactly 40. The cut counts UTF-16 units, so it could in rare cases split a surrogate pair; I accept that for a menu label, because the description holds the full name.

Some values show the difference. With an unset title the present text is "Rename session ''"; it becomes "Rename session", with the description "Rename Current Unit Test Session". With the title Foo_Bar the user now sees "Rename session 'FooBar'"; afterwards it is "Rename session 'Foo_Bar'", with the description "Rename unit test session 'Foo_Bar'". A 60-character title without markers makes a 77-character item today and a 57-character one afterwards. A short plain title such as Smoke keeps its present text, and only its description changes.

The description has to be set on both paths, because the same presentation may be updated again after the user switches sessions, and a titled session must not leave its name behind for an untitled one. The branch for other panels still hides the item and clears its text, so a leftover description there does no harm. The default text and description are now needed in two places, so they should be shared with the constructor call. Tests should pin down an unset title, a title of only spaces, one with `_` and one with `&`, one with a line break, and lengths of 40 and 41 on either side of the limit, plus a switch from a titled to an untitled session.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.ToolWindowEx
 import com.jetbrains.rider.actions.isRiderUnitTestToolWindow
@@ -17,10 +18,17 @@
 import com.jetbrains.rider.util.reactive.valueOrDefault
 import icons.RiderIcons
 
+private const val DEFAULT_TEXT = "Rename session"
+private const val DEFAULT_DESCRIPTION = "Rename Current Unit Test Session"
+// Longest title, in characters, that the action text shows in full.
+private const val MAX_TITLE_LENGTH = 40
+private const val ELLIPSIS = "..."
+private val WHITESPACE = Regex("\\s+")
+
 class RiderUnitTestRenameSessionAction(
     private val project: Project,
     private val tw: ToolWindowEx
-) : AnAction("Rename session", "Rename Current Unit Test Session", RiderIcons.Test.AbbreviatePackageNames) {
+) : AnAction(DEFAULT_TEXT, DEFAULT_DESCRIPTION, RiderIcons.Test.AbbreviatePackageNames) {
     override fun actionPerformed(e: AnActionEvent?) {
         // Panels other than session panels give null, and the rename is skipped.
         val session = (getSelectedPanel(e) as? RiderUnitTestSessionPanel)?.session
@@ -32,8 +40,7 @@
             when (val selectedPanel = getSelectedPanel(e)) {
                 is RiderUnitTestSessionPanel -> {
                     presentation.isVisible = true
-                    // An unset title shows as empty quotes, for example Rename session ''.
-                    presentation.text = "Rename session '${selectedPanel.session.title.valueOrDefault("")}'"
+                    showTitle(presentation, selectedPanel.session.title.valueOrDefault(""))
                 }
                 else -> {
                     presentation.isVisible = false
@@ -41,6 +48,29 @@
                 }
             }
         }
+    }
+
+    private fun showTitle(presentation: Presentation, title: String) {
+        // A title can hold line breaks or tabs, but a menu item is a single line.
+        val name = title.trim().replace(WHITESPACE, " ")
+        if (name.isEmpty()) {
+            presentation.text = DEFAULT_TEXT
+            presentation.description = DEFAULT_DESCRIPTION
+            return
+        }
+
+        // '_' and '&' in a title are plain characters, not mnemonic markers.
+        presentation.setText("Rename session '${shortenTitle(name)}'", false)
+        // The text may be shortened, so the description carries the whole title.
+        presentation.description = "Rename unit test session '$name'"
+    }
+
+    // Cuts the middle, because similar titles often differ only at the end.
+    private fun shortenTitle(name: String): String {
+        if (name.length <= MAX_TITLE_LENGTH) return name
+        val kept = MAX_TITLE_LENGTH - ELLIPSIS.length
+        val tail = kept / 2
+        return name.take(kept - tail) + ELLIPSIS + name.takeLast(tail)
     }
 
     private fun getSelectedPanel(e: AnActionEvent?): RiderUnitTestPanelBase? {
